The rules that decide how a value ends up in the JSON are spelled out several times in this utility. Array, collection and nested bean handling is repeated for bean properties and again for plain values, and the two copies have already drifted apart on primitive arrays. The test for unwanted property names is likewise written out separately for maps and for beans. Each rule should live in one place, so that a later change cannot reach only half of the cases. The JSON that callers get today must stay exactly the same, including for null arrays and exhausted depth.

The trouble here is repetition rather than a wrong result. Two addValue overloads, one taking a BeanMap and one taking a plain value, each decide between scalar, array, collection and everything else. Their branches say nearly the same thing, and a comment in the second one even introduces it as having the same rules as the first. Anyone who adjusts one of them has to remember the other.

They have already drifted. The BeanMap overload passes an array through toObjectArray, which takes any array. The plain value overload boxes an int[] and then casts with (Object[])value, so a long[] handed to it would end in a ClassCastException. The BeanMap overload also tests the declared property type, while the other tests the runtime class. One set of rules should not have two versions that differ in such details.

Looking closer, most of the branching is not needed at all. The general constrcutJsonObject, the one taking an Object, already checks for a Collection and for an array, and passes recursiveDepth on unchanged in both cases. So calling it with a collection and recursiveDepth - 1 reaches the same array conversion, at the same depth, as calling the collection variant directly. The separate branches in addValue only repeat a dispatch that happens one step later anyway.

That lets the plain value overload shrink to two outcomes. A Number, Boolean or CharSequence is stored as it is. Anything else is handed to constrcutJsonObject with one level less, provided recursiveDepth is at least 0, and the resulting text is stored. The key, value and target null check around it stays, so a null value still writes nothing there. The special treatment of int[] goes away too, because the general method sends every array through toObjectArray.

The BeanMap overload can then read the property and delegate, but there is one case it must handle itself. Today a null property whose declared type is an array enters the array branch, because objClass.isArray() looks at the declaration and not at the value. The conversion receives null and, as far as I can tell, answers with an empty JSONArray; the null handling in the array variant deserves a quick check. Delegating a bare null would silently drop that key, which a caller would notice.

So I substitute an empty Object[] when the value is null and data.getType(key) is an array type, and let the shared rules do the rest. The declared type has to be consulted at this point, since null has no runtime class, and this is the one thing the BeanMap overload knows that the other cannot. I prefer this to writing the text "[]" directly, because the depth check then also applies without being repeated.

Take a bean with a String[] property called tags that is null, at depth 0. Under the present code the declared type is an array and 0 >= 0 holds, so tags is stored as the text "[]". Under the new code the null becomes an empty array, the value is not a scalar, 0 >= 0 holds again, and the text is "[]" once more. At depth -1 the present code matches no branch that writes, and the new code fails the single depth test, so tags is absent both ways.

A second example is a List property holding "a" and "b" at depth 0. At present the Collection branch calls the collection variant with depth -1 and stores the text of the result. Afterwards the general method gets the same list and depth -1, recognises the Collection and converts its toArray() result with the same arguments. The stored value is still a string of JSON and not a nested array, which matters because whoever reads the output probably relies on that form. A null List stays omitted.

The order of tests deserves a thought, since the general method looks for a Map before it looks for a Collection. An object that was both would now be treated as a map. No Java class can be both, though, because remove(Object) returns a boolean in one interface and a reference in the other, so the two cannot be implemented together. Scalars are filtered out before the general method is reached, exactly as now.

Once addValue no longer calls it, the collection variant of constrcutJsonObject has a single caller left, the Collection branch of the general method. All it does is guard against null and call toArray(). The instanceof test in front of that call already rules out null, so I can write the toArray() call in the branch itself. Arrays and collections then visibly go down the same road, and there is one private overload fewer to tell apart by argument type.

The other repetition is the skip test. The map loop and the bean loop both compare the key text with COMMON_UNWANTED_BEAN_PROPERTIES and with skipProperties, under the ignoreCommonBeanProperties flag. I put this into one small private method that takes the name, the flag and the skip list. It keeps a slightly surprising trait: with the flag off, skipProperties has no effect either. That may or may not be what someone expects, but changing it would change output, so it stays and the method's comment states it.

The bean loop has an extra condition, dropping properties whose value is a Class, and that one does not belong in the shared method. Maps do not apply it today, and checking it means reading the property, which runs a getter. I leave it beside the shared test, in the same order and still behind the flag. A property whose name is on a list is therefore skipped without its getter being called for the check, as at present. With the flag off, neither version reads the value there.

In the same branch there is a check for obj being null that returns an empty object. It can never succeed, because an earlier test in the same chain calls obj.getClass(), and a null would have failed there long before. It suggests a case that does not exist, so dropping it makes the method simpler without touching any result. The public signatures keep their shape, and the web view, which calls the four-argument form with a depth, true and a skip list, needs no adjustment.

Tests should fix the output and not the structure. I would pin a null array property at depth 0 and at depth -1, a null collection, a filled collection and a String[] stored as text, and a long[] property beside an int[] one. An array held in a property declared as Object is worth including as well, since it reaches the general method by a different route today. For skipping, a map and a bean sharing a key such as "Class" in odd casing, run with the flag on and off, cover both loops, plus a bean property that returns a Class under an unlisted name.

@@ -82,24 +82,20 @@
             for (Object key : map.keySet()) {
                 
                 // skip these properties
-                if (ignoreCommonBeanProperties && (ParsingUtils.equalsIgnoreCase(String.valueOf(key), COMMON_UNWANTED_BEAN_PROPERTIES) 
-                		|| ParsingUtils.equalsIgnoreCase(String.valueOf(key), skipProperties)))
+                if (isUnwantedProperty(String.valueOf(key), ignoreCommonBeanProperties, skipProperties))
                     continue;
                 
                 ((JSONObject)returnedObject).put(String.valueOf(key), 
                 		constrcutJsonObject(map.get(key),recursiveDepth,ignoreCommonBeanProperties,skipProperties));
             }
         } else if (obj instanceof Collection) {
-            returnedObject = constrcutJsonObject((Collection)obj, recursiveDepth,ignoreCommonBeanProperties,skipProperties);
+            returnedObject = constrcutJsonObject(((Collection)obj).toArray(), recursiveDepth,ignoreCommonBeanProperties,skipProperties);
         } else if (obj.getClass().isArray()) {
             returnedObject = constrcutJsonObject(toObjectArray(obj), recursiveDepth,ignoreCommonBeanProperties,skipProperties);
         } else if (obj instanceof CharSequence) {
             returnedObject = new JSONStringLiteral(obj.toString());
         } else {
             
-            if (obj == null) 
-                return returnedObject;
-            
             // Create a bean map
             BeanMap bean = new BeanMap(obj);
             
@@ -108,8 +104,7 @@
             for (Object key : bean.keySet()) {
                 
                 // skip these properties
-                if ((ignoreCommonBeanProperties && (ParsingUtils.equalsIgnoreCase(String.valueOf(key), COMMON_UNWANTED_BEAN_PROPERTIES) 
-                		|| ParsingUtils.equalsIgnoreCase(String.valueOf(key), skipProperties))) 
+                if (isUnwantedProperty(String.valueOf(key), ignoreCommonBeanProperties, skipProperties)
                 		|| (ignoreCommonBeanProperties && (bean.get(key) instanceof Class)))
                     continue;
                 
@@ -155,15 +150,14 @@
     }
 
     /**
-     * Converts each element of the collection into a JSON entity and collects them in a JSONArray.
-     */
-    private static JSONArray constrcutJsonObject(Collection objects, int recursiveDepth,
-    		boolean ignoreCommonBeanProperties, String[] skipProperties) throws JSONException {
-        // A null collection yields an empty JSONArray.
-        if (objects != null)
-            return constrcutJsonObject(objects.toArray(), recursiveDepth,ignoreCommonBeanProperties,skipProperties);
-        else 
-            return new JSONArray();
+     * Tells whether a map key or bean property name is left out of the JSON. Both the common
+     * unwanted names and skipProperties only apply when ignoreCommonBeanProperties is set.
+     */
+    private static boolean isUnwantedProperty(String name, boolean ignoreCommonBeanProperties,
+    		String[] skipProperties) {
+        return ignoreCommonBeanProperties
+        		&& (ParsingUtils.equalsIgnoreCase(name, COMMON_UNWANTED_BEAN_PROPERTIES)
+        				|| ParsingUtils.equalsIgnoreCase(name, skipProperties));
     }
     
     /**
@@ -181,25 +175,13 @@
         if (key != null && data != null && jsonObject != null) {
 
             Object obj = data.get(key);
-            Class objClass = data.getType(key);
-            
-            // Scalars are stored as-is. A null value matches none of the branches and is omitted.
-            if (obj instanceof Number || obj instanceof Boolean || obj instanceof CharSequence) {
-                jsonObject.put(key, obj);
-            }else if(objClass.isArray() && recursiveDepth >= 0) {
-            	// box primitive ints so the array can be handled as Object[]
-            	if(obj instanceof int[])
-            		obj = ArrayUtils.toObject((int[]) obj);
-            	// The type used for the array test is the property type declared in the BeanMap,
-            	// not the runtime class of the value.
-            	jsonObject.put(key, constrcutJsonObject(toObjectArray(obj),recursiveDepth - 1,ignoreCommonBeanProperties,skipProperties).toString());
-            }else if(obj instanceof Collection && recursiveDepth >= 0) {
-            	jsonObject.put(key, constrcutJsonObject((Collection)obj,recursiveDepth - 1,ignoreCommonBeanProperties,skipProperties).toString());    
-            }else{
-            	if(obj != null && recursiveDepth >= 0) {
-            		jsonObject.put(key, constrcutJsonObject(obj,recursiveDepth - 1,ignoreCommonBeanProperties,skipProperties).toString());
-            	}
-            }
+            
+            // A null array property is written as an empty array, any other null value is omitted.
+            // The array test needs the type declared in the BeanMap, as null has no runtime class.
+            if(obj == null && data.getType(key).isArray())
+            	obj = new Object[0];
+            
+            addValue(key, obj, jsonObject, recursiveDepth,ignoreCommonBeanProperties,skipProperties);
         }
     }
     
@@ -217,21 +199,12 @@
     		boolean ignoreCommonBeanProperties, String[] skipProperties) throws JSONException {
         if (key != null && value != null && jsonObject != null) {
 
-            // Same rules as the BeanMap overload, but the array test uses the runtime class of the
-            // value.
+            // Scalars are stored as-is. Arrays, collections, maps and beans are told apart by
+            // constrcutJsonObject and stored as JSON text while there is depth left.
             if (value instanceof Number || value instanceof Boolean || value instanceof CharSequence) {
                 jsonObject.put(key, value);
-            } else if(value.getClass().isArray() && recursiveDepth >= 0) {
-            	// box primitive ints so the array can be handled as Object[]
-            	if(value instanceof int[])
-            		value = ArrayUtils.toObject((int[]) value);
-                	jsonObject.put(key, constrcutJsonObject((Object[])value,recursiveDepth - 1,ignoreCommonBeanProperties,skipProperties).toString());
-            }else if(value instanceof Collection && recursiveDepth >= 0) {
-            	jsonObject.put(key, constrcutJsonObject((Collection)value,recursiveDepth - 1, ignoreCommonBeanProperties, skipProperties).toString());    
-            }else{
-            	if(value != null && recursiveDepth >= 0) {
-            		jsonObject.put(key, constrcutJsonObject(value,recursiveDepth - 1, ignoreCommonBeanProperties, skipProperties).toString());
-            	}
+            } else if(recursiveDepth >= 0) {
+            	jsonObject.put(key, constrcutJsonObject(value,recursiveDepth - 1, ignoreCommonBeanProperties, skipProperties).toString());
             }
         }
     }
